In the Polish calendar bundle, the six task-flow keys are each typed out in full. The same long path therefore appears six times, and each flow's document and id three times. The lines differ only in a few characters near the end, so a slip in one of them is hard to spot, and the affected text would quietly stop being found in Polish. Each shared part of a key should be written in one place only. Every key must keep exactly its present value and its public name, and lookups must give the same Polish texts as today.

Each of the six task-flow constants holds a complete string literal. All six begin with the same type marker and folder, ending in taskflows/. Three go on with calendar-main-view.xml#calendar-mainView and three with calendar-mini-view.xml#calendar-miniView, and each closes with .name, .description or .tooltip. The two library-wide keys, _NAME and _TOOLTIP, are just the endings .name and .tooltip without any path in front. So there is a regular scheme here, folder plus flow plus ending, but nothing in the code expresses it.

The weakness is that the repetition hides mistakes. Bundle keys are matched character by character, and neither the compiler nor the bundle machinery knows what a key ought to be. Suppose somebody types calendar-mainview with a small v in the tooltip literal only. The name and the description still resolve, while the tooltip lookup misses in this class and most likely gets its text from a parent bundle. The screen looks almost right, which is the worst kind of failure to track down.

I want each part to exist once: the folder in TASKFLOW_FOLDER, the two flows in MAIN_VIEW_FLOW and MINI_VIEW_FLOW, and the endings in three suffix constants. The public keys then become a flow plus a suffix. The same slip in the flow id would now hit all three main-view texts together, which is much easier to notice than one odd tooltip. It also means that a corrected path or id is corrected for every key that uses it.

The obvious alternative is a small static helper that takes a flow and an ending and returns the key. I reject it because of initialisation order. The contents table stands above the public keys in the class, so its initialiser runs before theirs. That is harmless as long as the keys are compile-time constants, since the compiler puts their values straight into the places that use them. A key returned by a method is no longer such a constant, so the table would pick up null for it, and ListResourceBundle throws a NullPointerException when it loads a row with a null key.

Plain concatenation of constant strings avoids this. A private static final String initialised from a literal, or from other constants of that sort joined with +, is itself a constant expression, and so is every public key built on it. The position of the table then does not matter. I still put the new parts at the top of the class, because the keys further down can then refer to them by simple name. Since the constraint is easy to break later with an innocent-looking helper, I record it in the comment on the table, where its effect would show.

Two inputs show that the values hold. The main-view description key is now one literal ending in calendar-main-view.xml#calendar-mainView.description. Under the new lines it is the folder, then calendar-main-view.xml#calendar-mainView, then .description, which joins to the same characters, with the slash supplied by the folder part and the dot by the suffix. The library key _NAME is .name today and takes its value from NAME_SUFFIX afterwards, so it is still .name.

The joints are where this could go wrong. A missing slash after taskflows, or a dot present in both the flow and the suffix, would break several keys at once. I therefore fix the convention that the folder carries its trailing slash, the flow ends with its id and no dot, and the suffix owns the leading dot. That last rule also lets the library keys use the suffixes directly, which fits their comment about starting with a dot and carrying no path.

Nothing changes for callers. The public constants keep their names, their type and their status as compile-time constants, so code that refers to them still compiles, and classes compiled earlier hold the same inlined strings. The new parts are private, because they are only building material and I do not want other classes to depend on them. I do not try to share them with the bundles for other languages either; those probably repeat the same keys, but tying the classes together is a separate decision.

A test should compare all eight public keys with complete literals written out in the test itself, not assembled from parts, otherwise it would repeat any mistake made here. It should also create the bundle and fetch a text for each key. That second check matters because it goes through the table, so it would fail at once if a key ever stopped being a constant expression and reached a row as null.

@@ -17,6 +17,26 @@
   extends ListResourceBundle
 {
   /**
+   * Start of every task-flow key, up to and including the last slash of the folder.
+   */
+  private static final String TASKFLOW_FOLDER =
+    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/";
+  /**
+   * Document and flow id of the two calendar task flows. Neither value ends in a dot, because the
+   * suffixes below bring their own.
+   */
+  private static final String MAIN_VIEW_FLOW =
+    TASKFLOW_FOLDER + "calendar-main-view.xml#calendar-mainView";
+  private static final String MINI_VIEW_FLOW =
+    TASKFLOW_FOLDER + "calendar-mini-view.xml#calendar-miniView";
+  /**
+   * Key endings that tell the kinds of text apart. Used alone, they are the keys of the library.
+   */
+  private static final String NAME_SUFFIX = ".name";
+  private static final String DESCRIPTION_SUFFIX = ".description";
+  private static final String TOOLTIP_SUFFIX = ".tooltip";
+
+  /**
    * Called by ListResourceBundle when it first needs a key, not on every lookup.
    */
   @Override
@@ -28,6 +48,9 @@
   /**
    * Row order does not matter for lookup. If a key appeared twice, only one of its texts could be
    * kept in the map built from these rows.
+   * This table is initialised before the keys declared below it. That is safe only while every key
+   * is a compile-time constant: a key returned by a method would still be null here, and loading
+   * the bundle would fail.
    */
   static Object[][] contents =
     { 
@@ -51,26 +74,26 @@
    * These two values start with a dot and carry no task-flow path, so they name the library as a
    * whole.
    */
-  public static final String _NAME = ".name";
-  public static final String _TOOLTIP = ".tooltip";
+  public static final String _NAME = NAME_SUFFIX;
+  public static final String _TOOLTIP = TOOLTIP_SUFFIX;
   /**
    * The three main-view keys share the path and flow id calendar-mainView and end in .name,
    * .description or .tooltip.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.name";
+    MAIN_VIEW_FLOW + NAME_SUFFIX;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.description";
+    MAIN_VIEW_FLOW + DESCRIPTION_SUFFIX;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MAIN_VIEW_XML_CALENDAR_MAINVIEW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-main-view.xml#calendar-mainView.tooltip";
+    MAIN_VIEW_FLOW + TOOLTIP_SUFFIX;
   /**
    * The mini-view keys repeat that pattern with calendar-mini-view.xml and the flow id
    * calendar-miniView.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_NAME =
-    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.name";
+    MINI_VIEW_FLOW + NAME_SUFFIX;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_DESCRIPTION =
-    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.description";
+    MINI_VIEW_FLOW + DESCRIPTION_SUFFIX;
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_EVENTS_VIEW_TASKFLOWS_CALENDAR_MINI_VIEW_XML_CALENDAR_MINIVIEW_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/collab/events/view/taskflows/calendar-mini-view.xml#calendar-miniView.tooltip";
+    MINI_VIEW_FLOW + TOOLTIP_SUFFIX;
 }
